A node power supply reports its condition only as lists of ready-made text. Once a state is a string, nothing says whether it is failed or degraded, or whether it belongs to the supply or its battery. A failed battery in an otherwise healthy supply even shows up as a plain degraded entry. Code that wants to sort, filter or colour by condition has to re-examine the raw arrays itself. Make each current state available individually with its severity and origin. The two existing description lists must keep their texts and order.

The class knows four groups of states: the failed and degraded arrays of the supply itself, and the same two arrays of its battery. Which array a state sits in is the only record of its severity, and which object holds the array is the only record of its origin. Both description methods walk those arrays and keep just the text from getDescription, so both facts are gone by the time a caller has the list.

getStatesDescr loses the most. It lists the supply's own failed states and then its degraded ones, and looks at the battery only if that list is still empty. At that point any battery state at all, failed or degraded, becomes a single DEGRADED text. That is a sensible summary for a status cell, but it leaves a caller unable to tell a worn battery from a dead one.

getComponentsStatesDescr is more complete, because it always includes the battery and gives each state its own line. Even so, the line holds only a name and a description. The order is failed before degraded within each part, but nothing marks where one group ends and the next begins, so severity can't be recovered from position. Recovering it from the text would mean matching descriptions that are meant for display, which I don't want any code to do.

The other cost is in the class itself. The rule for which arrays count, and in which order, is written out twice, once per method, with separate null checks each time. Adding a third reader by copying those loops again would make it easier for the readers to drift apart. I want one place that collects the states, with the text methods built on top of it.

So I add a small immutable nested type, StateEntry, that holds one TPDXlatType together with two facts: whether it is a failed state and whether it comes from the battery. A public getStateEntries returns these in the order the component list already uses: supply failed, supply degraded, battery failed, battery degraded. The private addStateEntries turns one array into entries and treats a null array as having nothing to contribute, so the null handling is written once.

I considered returning four separate lists or a map keyed by severity. The raw arrays are already available through getters such as getDegradedStates, so four lists would add little, and a map would still leave the origin to be encoded somehow. A flat list of self-describing entries can be filtered either way with a single condition. Two booleans are enough because each question has exactly two answers here. If a third kind of component ever has to be reported, the origin would deserve a proper enumeration, but I see no reason to build that now.

I also considered changing getStatesDescr so that it names the battery's failure instead of saying DEGRADED. The power supplies table and the detail panel both take their text from that method, so the change would alter what users read there. The missing thing is structured access, not different wording, so the summary rule stays as it is and callers that need more ask for the entries.

Take a supply whose own arrays are both null and whose battery has one failed state described as "Y". Today getStatesDescr gives one element, the DEGRADED text, and getComponentsStatesDescr gives one line ending in "Y". With the new code both results are the same, because the entry list is not empty while the supply contributes nothing. In addition, getStateEntries gives one entry whose isFailed and isFromBattery are both true, which is the information that is missing now.

Now take a supply with one degraded state "X" and a battery with the same failed state "Y". The present getStatesDescr returns only "X", since the battery check requires an empty list, and the component list has the "X" line followed by the "Y" line. The new loops give the same two results: the first skips battery entries, and the second formats entries in collection order. The structured list has two entries, "X" as degraded and from the supply, then "Y" as failed and from the battery.

Empty arrays need a moment's thought, because the present battery check tests both for null and for length zero. An empty array yields no entries, exactly as a null one does, so testing whether the entry list is empty covers both conditions. With no states anywhere the entry list is empty, getStatesDescr falls through to its NORMAL text, and the component list stays empty.

Null elements inside an array are a subtler case. For the supply's own arrays the present code throws when it asks a null element for its description, and it still does, since the description is requested from the entry's state in the same loop. For the battery, getStatesDescr today looks only at array lengths, so a null element there does no harm. To keep that, StateEntry stores the state without touching it and never asks for the description while it is being built.

One small difference is internal: getStatesDescr now reads the battery's arrays even when the supply has states of its own. Those are the same two getters it already calls in the other case, and they are probably plain accessors, so I don't expect any effect. The name formatting in getComponentsStatesDescr stays where it is, and battery lines still go through makeBatteryStateStr, so the wording of each line comes from the same code as before.

The entry list is built fresh on every call, so a caller may sort or trim it without affecting the supply. It is a snapshot: states set later do not appear in a list obtained earlier. The entries do refer to the same TPDXlatType objects that the arrays hold, which is what lets a caller compare the state itself instead of its text. I leave the list unwrapped, since no other code holds a reference to it when it is returned.

Tests should pin the order and both flags with one state in each of the four groups, and the empty result when all arrays are null or have no elements. The two description methods deserve checks for the battery-only case, the mixed case and the healthy case, because those are the branches I rebuild. A battery array with a null element should still give the single DEGRADED text from getStatesDescr. The controller node adds the component lines to its own list of states, so their order is worth asserting exactly and not just their presence.

@@ -14,8 +14,55 @@
  * Class that contains information about a single node power supply.
  * <p>To create the object and fill the values you can use methods
  * in the <code>TPDBaseObject</code> class as well.
+ * <p>Current states are available as formatted text and, together with their severity
+ * and origin, from <code>getStateEntries</code>.
  */
 public class TPDNodePowerSupply extends TPDPowerSupply {
+
+   /**
+    * Single failed or degraded state of the power supply or of its battery.
+    */
+   public static class StateEntry {
+
+      private final TPDXlatType m_state;
+      private final boolean m_failed;
+      private final boolean m_fromBattery;
+
+      private StateEntry (final TPDXlatType state, final boolean failed, final boolean fromBattery) {
+         // The state is only stored here, a null array element must not throw at this point.
+         m_state = state;
+         m_failed = failed;
+         m_fromBattery = fromBattery;
+      }
+
+      /**
+       * Returns the state itself.
+       * 
+       * @return State
+       */
+      public TPDXlatType getState () {
+         return (m_state);
+      }
+
+      /**
+       * Checks severity of the state.
+       * 
+       * @return <code>true</code> if state is failed, <code>false</code> if it is degraded
+       */
+      public boolean isFailed () {
+         return (m_failed);
+      }
+
+      /**
+       * Checks origin of the state.
+       * 
+       * @return <code>true</code> if state belongs to the battery, <code>false</code> if it
+       *         belongs to the power supply itself
+       */
+      public boolean isFromBattery () {
+         return (m_fromBattery);
+      }
+   }
 
    /**
     * Primary node ID.
@@ -138,27 +185,19 @@
       // Never returns an empty list. Failed states come first, then degraded ones, and NORMAL is
       // added only when nothing else was.
       List<String> states = Collections.synchronizedList(new ArrayList<String>());
+      List<StateEntry> entries = getStateEntries();
       // Get power supply failed/degraded states
-      if (m_failedStates != null) {
-         for (TPDXlatType xlat : m_failedStates) {
+      for (StateEntry entry : entries) {
+         if (!entry.isFromBattery()) {
             // Array elements must be non-null, or getDescription throws.
-            states.add(xlat.getDescription());
+            states.add(entry.getState().getDescription());
          }
       }
-      if (m_degradedStates != null) {
-         for (TPDXlatType xlat : m_degradedStates) {
-            states.add(xlat.getDescription());
-         }
-      }
       // Get power supply battery failed/degraded states
-      if (states.isEmpty() && m_battery != null) {
-         TPDXlatType[] failedStates = m_battery.getFailedStates();
-         TPDXlatType[] degradedStates = m_battery.getDegradedStates();
-         if ((failedStates != null && failedStates.length != 0) ||
-               (degradedStates != null && degradedStates.length != 0)) {
-            // Any battery problem, failed or degraded, collapses into one DEGRADED entry.
-            states.add(TPDOverallState.DEGRADED.toString());
-         }
+      if (states.isEmpty() && !entries.isEmpty()) {
+         // Only battery entries are left here. Any battery problem, failed or degraded, collapses
+         // into one DEGRADED entry.
+         states.add(TPDOverallState.DEGRADED.toString());
       }
       if (states.size() == 0) {
          states.add(TPDOverallState.NORMAL.toString());
@@ -182,6 +221,24 @@
     */
    public TPDXlatType[] getDegradedStates () {
       return (m_degradedStates);
+   }
+
+   /**
+    * Returns all current states of the power supply and its battery with severity and origin.
+    * <p>Power supply states come first, then battery states; failed states precede degraded
+    * ones in both groups.
+    * 
+    * @return New list of state entries, empty if nothing is wrong
+    */
+   public List<StateEntry> getStateEntries () {
+      List<StateEntry> entries = new ArrayList<StateEntry>();
+      addStateEntries(entries, m_failedStates, true, false);
+      addStateEntries(entries, m_degradedStates, false, false);
+      if (m_battery != null) {
+         addStateEntries(entries, m_battery.getFailedStates(), true, true);
+         addStateEntries(entries, m_battery.getDegradedStates(), false, true);
+      }
+      return (entries);
    }
 
    /**
@@ -212,30 +269,11 @@
       // empty when nothing is wrong, with no NORMAL fallback.
       List<String> states = Collections.synchronizedList(new ArrayList<String>());
       String psName = TPDI18N.formatWithBundle("API", "PS.name", m_position);
-      // Get power supply failed/degraded states
-      if (m_failedStates != null) {
-         for (TPDXlatType xlat : m_failedStates) {
-            states.add(psName + " " + xlat.getDescription());
-         }
-      }
-      if (m_degradedStates != null) {
-         for (TPDXlatType xlat : m_degradedStates) {
-            states.add(psName + " " + xlat.getDescription());
-         }
-      }
-      // Get power supply battery failed/degraded states
-      if (m_battery != null) {
-         TPDXlatType[] xlats = m_battery.getFailedStates();
-         if (xlats != null) {
-            for (TPDXlatType xlat : xlats) {
-               states.add(makeBatteryStateStr(xlat));
-            }
-         }
-         xlats = m_battery.getDegradedStates();
-         if (xlats != null) {
-            for (TPDXlatType xlat : xlats) {
-               states.add(makeBatteryStateStr(xlat));
-            }
+      for (StateEntry entry : getStateEntries()) {
+         if (entry.isFromBattery()) {
+            states.add(makeBatteryStateStr(entry.getState()));
+         } else {
+            states.add(psName + " " + entry.getState().getDescription());
          }
       }
       return (states);
@@ -364,4 +402,21 @@
       return (buf.toString());
    }
 
+   /**
+    * Adds one entry per state to the list.
+    * 
+    * @param entries       List to add to
+    * @param states        States, may be <code>null</code>
+    * @param failed        <code>true</code> for failed states, <code>false</code> for degraded
+    * @param fromBattery   <code>true</code> if states belong to the battery
+    */
+   private static void addStateEntries (final List<StateEntry> entries, final TPDXlatType[] states,
+         final boolean failed, final boolean fromBattery) {
+      if (states != null) {
+         for (TPDXlatType state : states) {
+            entries.add(new StateEntry(state, failed, fromBattery));
+         }
+      }
+   }
+
 }
